The version check on start offers an update, and the offer has a close button. The tests check only that this button is shown. Nothing covers a member who presses it, so an app that downloaded or installed the new version anyway would go unnoticed. Please cover declining the offer: the dialog goes away, nothing is downloaded or installed, and the tabs still work without the offer coming back. The case where the installed version is already current should also be sure that no offer is still on its way when it checks, and that nothing is installed.

The version check has three outcomes a member can meet: the offer is accepted, the offer is declined, or no offer is made. The tests follow acceptance in detail, including a download that is closed halfway, and they have a case for no offer. Declining is the gap. The accepted case asserts that ivClose on the offer is shown and then moves straight to btnUpdate, so the close button is known to exist but nothing is known about what it does.

That matters because declining is a promise to the member. Suppose a press on ivClose were wired to the same action as btnUpdate. The accepted case would still pass, since it only reads isShown on that button. The closed download case would pass too, because the ivClose it presses belongs to UpdateDialog, a different dialog. With the new case, the same fault leaves an UpdateDialog in the child list, and the check that neither dialog is attached fails.

The new case starts logged out, waits for the offer, presses its ivClose and then looks at four things. Neither NewVersionDialog nor UpdateDialog may be attached, the package file must not exist, no ACTION_VIEW intent may have been started, and the second tab must still open. The last step also confirms that changing the page does not bring the offer back, which would make declining pointless.

Checking the file as well as the intent is deliberate. An install intent is the last step of the update, so a download that ran silently and stopped short of the installer would slip past an intent check alone. The accepted case already reads xls-1.1.0.apk under Config.getApkPath(main), so I use the same location. That folder is probably fresh for every test, but I would rather not depend on it: the case deletes any such file before pressing the button. Deleting a file that is not there simply returns false, so this is harmless on a clean run.

Timing is the main hazard with a negative check. If I asserted right after the press, the absence of a download might only mean that it had not begun. The closed download case already has an answer: wait until the OkHttp dispatcher has no running calls, then idle the main looper. I reuse exactly that. A call handed to another thread could in theory start just after the count is read as zero, but the download seems to be run by UpdateDialog, and the press goes through click, which idles the looper, so that dialog would already be attached and the first assertion would catch it.

The no-offer case has a related weakness. It waits until versions.value is non-null, confirms that versionRule is "0" and immediately looks for NewVersionDialog among the attached fragments. A dialog fragment is normally shown through a transaction that is queued on the main looper, so there can be a moment when the value is set, the offer is queued, and the child list does not hold it yet.

Take a faulty screen that ignores the rule and offers anyway. If its transaction is still queued when the present check runs, the list has no NewVersionDialog, any returns false and the test passes. With idleMainLooper called first, the queued transaction runs, the list contains the dialog, any returns true and assertFalse fails as it should. Whether waitUntil already idles the looper after its condition turns true would have to be checked, but idling once more costs nothing and makes the check independent of that detail. For the correct screen, with versionRule "0" and nothing queued, the outcome is the same pass as now.

While there, I widen that check to UpdateDialog and also require that no install was started. A current version should see neither dialog, and looking only for the offer would miss an app that went directly to downloading. The narrower condition stays contained in the wider one, so nothing is loosened.

The steps needed are already spelled out inside the existing cases: waiting for the offer, finding exactly one dialog of a type, waiting for calls to end, and draining started intents. Copying them into another case would give three places where the offer is awaited and three where installs are ruled out. I prefer small private helpers beside the existing click, page, children and me, and I let the accepted and closed download cases use them as well, so that all of them mean the same thing by an offer or an install.

For the dialog lookup I choose one reified helper bound to DialogFragment rather than one function per dialog. The only difference between the two lookups is the type given to filterIsInstance, and the bound is what makes requireDialog available. This needs an import of androidx.fragment.app.DialogFragment, the type whose requireDialog the tests already rely on. single stays in place, so a missing dialog or two at once still fails, exactly as it does in the present expressions.

The helpers must not weaken what they replace. In the closed download case the pending transactions are still executed before UpdateDialog is looked up, its ivClose is still pressed before the download's answer is awaited, and the order of wait, idle, dialog check and intent check is kept. The button presses there stay plain performClick, because routing them through click would idle the looper at a point where that case wants the download to be caught still in flight. In the accepted case only the way of finding the two dialogs changes; the text, progress and install checks remain.

I considered extending the accepted case instead of adding a separate one, but the two paths exclude each other: once the offer has been closed there is no btnUpdate left to press. I also leave out opening a tab that demands a login after declining. That path replaces the main screen and returns to it, and whether the offer should reappear then is a product decision I should not settle in a test. Tab 1 stays within the same screen, which keeps the new case about one thing: a declined offer stays declined.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.network.api.FactoryProvider
@@ -70,6 +71,26 @@
      */
     private fun me(main: MainAty) = children(main).filterIsInstance<MeFragment>().single().mBinding
 
+    /**
+     * The window of the one attached dialog of type T; single() throws when there is none or more
+     * than one.
+     */
+    private inline fun <reified T : DialogFragment> dialog(main: MainAty) = children(main).filterIsInstance<T>().single().requireDialog()
+    /**
+     * The version check answers asynchronously, so the offer dialog is awaited until it is
+     * attached and only then handed out.
+     */
+    private fun awaitOffer(main: MainAty) = waitUntil { children(main).any { it is NewVersionDialog } }.let { dialog<NewVersionDialog>(main) }
+    /**
+     * Idle OkHttp dispatcher means a download call has ended or been cancelled, so any install it
+     * could trigger would already have been queued; idling the looper then runs it.
+     */
+    private fun awaitCalls() = waitUntil { FactoryProvider.okHttpClient.dispatcher().runningCallsCount() == 0 }.also { idleMainLooper() }
+    /**
+     * generateSequence drains every started intent until null, and none of them may be an install.
+     */
+    private fun assertNoInstall(main: MainAty) = assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+
     private fun startLoggedIn(): MainAty = AppLauncher.startLoggedIn().get()
 
     @Test
@@ -131,10 +152,7 @@
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
         val main = AppLauncher.startMain().get()
-        // The version check answers asynchronously, so the test waits for the offer dialog to be
-        // attached before touching it.
-        waitUntil { children(main).any { it is NewVersionDialog } }
-        val offer = children(main).filterIsInstance<NewVersionDialog>().single().requireDialog()
+        val offer = awaitOffer(main)
         assertTrue(offer.findViewById<TextView>(R.id.tvInfo).text.contains("修复已知问题"))
         assertTrue(offer.findViewById<View>(R.id.ivClose).isShown)
         offer.findViewById<View>(R.id.btnUpdate).performClick()
@@ -148,7 +166,7 @@
         // "PK" is the ZIP signature that every APK starts with, so the downloaded file is a real
         // archive and not an error page.
         assertEquals("PK", String(File(Config.getApkPath(main), "xls-1.1.0.apk").readBytes(), 0, 2))
-        val update = children(main).filterIsInstance<UpdateDialog>().single().requireDialog()
+        val update = dialog<UpdateDialog>(main)
         // After the download the update dialog shows a full progress bar and the progress text
         // formatted with "0.00" twice.
         assertEquals(100, update.findViewById<ProgressBar>(R.id.pBar).progress)
@@ -158,19 +176,32 @@
     @Test
     fun closedDownloadInstallsNothing() {
         val main = AppLauncher.startMain().get()
-        waitUntil { children(main).any { it is NewVersionDialog } }
-        children(main).filterIsInstance<NewVersionDialog>().single().requireDialog().findViewById<View>(R.id.btnUpdate).performClick()
+        awaitOffer(main).findViewById<View>(R.id.btnUpdate).performClick()
         (current(main) as MainFragment).childFragmentManager.executePendingTransactions()
         // closed before the download's answer is back
-        children(main).filterIsInstance<UpdateDialog>().single().requireDialog().findViewById<View>(R.id.ivClose).performClick()
-        // Idle OkHttp dispatcher means the download call has ended or been cancelled, so any
-        // install it could trigger would already have been queued.
-        waitUntil { FactoryProvider.okHttpClient.dispatcher().runningCallsCount() == 0 }
+        dialog<UpdateDialog>(main).findViewById<View>(R.id.ivClose).performClick()
+        awaitCalls()
+        assertFalse(children(main).any { it is UpdateDialog })
+        assertNoInstall(main)
+    }
+
+    @Test
+    fun closedOfferDownloadsNothing() {
+        val main = AppLauncher.startMain().get()
+        val offer = awaitOffer(main)
+        // Removed first, so a file left by another download is not mistaken for one started here.
+        val apk = File(Config.getApkPath(main), "xls-1.1.0.apk").also { it.delete() }
+        click(offer.findViewById<View>(R.id.ivClose))
+        awaitCalls()
+        // The offer is gone and the update dialog never took its place.
+        assertFalse(children(main).any { it is NewVersionDialog || it is UpdateDialog })
+        assertFalse(apk.exists())
+        assertNoInstall(main)
+        // The screen stays usable, and changing the page does not bring the offer back.
+        select(main, 1)
         idleMainLooper()
-        assertFalse(children(main).any { it is UpdateDialog })
-        // generateSequence drains every started intent until null, and none of them may be an
-        // install.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertEquals(1, page(main))
+        assertFalse(children(main).any { it is NewVersionDialog || it is UpdateDialog })
     }
 
     @Test
@@ -186,6 +217,10 @@
         waitUntil { versions.value != null }
         // The answer arrives with versionRule "0" and no offer dialog is attached.
         assertEquals("0", versions.value!!.versionRule)
-        assertFalse(children(main).any { it is NewVersionDialog })
+        // A dialog is attached through a queued transaction, so the looper is idled first; an
+        // offer still on its way would otherwise be missed.
+        idleMainLooper()
+        assertFalse(children(main).any { it is NewVersionDialog || it is UpdateDialog })
+        assertNoInstall(main)
     }
 }
